The pad pagination label can disagree with the list it describes. If items have just been removed or inserted and the list has not been laid out again, the position belongs to the old contents while the total belongs to the new ones, so the label can read "5/3". If the list has several items but no child laid out yet, the label is blank and stays blank until the next resume. The label should always pair a position and total from the same contents, and should fill itself in once a pending layout finishes.

The label is written in two places, onViewCreated and resume, and both hold the same logic. If the parent PlayFragment exists and its playAdapter has more than one item, they look for the centred child and write its viewLayoutPosition plus one over playAdapter.itemCount. In every other case they write an empty string. Two faults follow from that logic, and both concern the time between a change to the adapter and the next layout of the list.

The first fault is that the two halves of the text come from different moments. viewLayoutPosition is the position the child had at the last layout pass, while itemCount is whatever the adapter reports now. RecyclerView does not process an adapter notification immediately, so until the next layout the numerator describes the old contents and the denominator describes the new ones.

Take five items with the last one centred. Its viewLayoutPosition is 4. If the first two items are removed and resume runs before the list is laid out again, the present lines give "5/3". That is an impossible position, and nothing recalculates it when the layout completes. An insertion before the centred item goes wrong more quietly, because the label then shows a plausible position that is too low.

The second fault is the blank label. findCenteredChild returns null when the layout manager has no children, which is likely when onViewCreated runs while the parent's list is itself still being set up. With five items and no laid-out child, the present code falls through to the empty string. No further attempt is made, so the label stays blank until resume is called and happens to find a child.

For the first fault, RecyclerView.LayoutParams already offers the right value next to the wrong one. viewAdapterPosition applies the pending insertions and removals to the child's position, so it belongs to the same contents as itemCount. In the removal example it is 2 for the centred child, and the label becomes "3/3". When nothing is pending, the two positions are equal, so the third item of five still reads "3/5".

The adapter position has one result that the layout position does not have in this situation, namely RecyclerView.NO_POSITION, which is -1. It is returned when the child's own item has been removed, and also after notifyDataSetChanged until the list is laid out again. Swapping the property without handling this value would print "0/5". I therefore build the text in a small function, paginationText, which returns null when the position is unknown, so that no caller can format the value by accident.

I considered falling back to viewLayoutPosition when the adapter position is unknown. That brings back the mismatch in exactly the case where the old position is least trustworthy, because after notifyDataSetChanged the item under that child may be a different one. Clamping the position to itemCount is no better: it hides "5/3" but still shows a number that nobody has checked. An empty label for a moment is more honest than a wrong one.

An unknown position and a missing child then have the same remedy, which is to try again once the layout has run. I put the writing of the label into writePaginationLabel, which returns false only in these two cases, and refreshPaginationLabel posts one further attempt on the fragment's view when it gets false. With five items and no child at first, the label is blank for the first attempt, and the posted attempt writes "1/5" if the first item has become the centred one.

Posting on the view suits the timing. If the view is not attached yet, as is normal in onViewCreated, the runnable is held and runs after the traversal that attaches and lays out the window. If the view is attached and a layout has been requested, the pending traversal holds back ordinary messages on the main thread, so the runnable again comes after it. A global layout listener would also work, but it has to be removed at the right time and fires for every layout in the window.

I deliberately make only one further attempt. A list that is hidden or has no size may never lay out a child, and a runnable that posts itself again would then run forever. If the posted attempt also finds nothing, the label stays empty, which is what the present code shows, and the next resume starts over. One gap remains: a fixed-size list may process insertions in an animation callback rather than in a layout pass, and the posted attempt could run before that. It matters only when the position cannot be resolved at that moment, and the result is a blank label, not a wrong one.

The posted attempt may run after the fragment's view has been destroyed. writePaginationLabel looks up the label first and returns true when there is no view or no label, so it then stops before it touches the parent. It also reads parentFragment and itemCount afresh and captures nothing from the first attempt. If the list has shrunk to one item in the meantime, the label is cleared as usual. The `!!` on getPlayLayoutManager and getOrientationHelper stay as they are; a parent whose child fragment still has a view probably still has its layout manager too.

The case of no parent, or of one item or none, is not a reason to retry. The empty label is the correct final answer there, so writePaginationLabel clears it and returns true. This keeps the extra work limited to the situations in which a layout can actually change the result.

Both entry points now make a single call to refreshPaginationLabel, so the rules cannot drift apart between them. onViewCreated still sets the height from textViewHeight before the text, and resume still calls super.resume first and stays final. The text handed to the label is no longer concatenated at the assignment, so the SetTextI18n suppressions and the SuppressLint import have no purpose and can go. The comment at the top of the file must also mention the adapter position and the second attempt. PaginationComponent creates this fragment with no arguments when Constant.IS_PAD is true, and that construction is unaffected.

A test should pin down four situations with a real RecyclerView. A settled list of five with the third item centred reads "3/5". Removing the first two of five while the last is centred, then calling resume before layout, reads "3/3". Calling resume straight after notifyDataSetChanged leaves the label empty at first, and it is filled once the layout and the posted attempt have run. Creating the view before the list has any children ends with a filled label without another call to resume. It is also worth checking that a list with one item stays blank, and that destroying the view before the posted attempt runs causes no exception.

@@ -2,13 +2,13 @@
  * Shows a "position/total" label for the play item nearest the centre of the parent PlayFragment's
  * horizontal list. onViewCreated first sets the label height to textViewHeight. Both onViewCreated
  * and resume then find the child whose centre lies closest to the list's centre and write its
- * 1-based position over the adapter's item count. The label is cleared when there is no parent,
- * when there is one item or none, or when no child is laid out. The OrientationHelper is built
- * from the parent's layout manager on first use and cached.
+ * 1-based adapter position over the adapter's item count. The label is cleared when there is no
+ * parent, when there is one item or none, when no child is laid out, or when the centred child has
+ * no adapter position. In the last two cases one more attempt is posted, to run after the pending
+ * layout. The OrientationHelper is built from the parent's layout manager on first use and cached.
  */
 package com.hikvision.hikconnect.playui.linkagemessageplayback.component.pagination.page
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
@@ -39,6 +39,22 @@
     private var orientationHelper: OrientationHelper? = null
 
     companion object {
+
+        /**
+         * Returns the "position/total" text for the child, or null when its adapter position is
+         * unknown. That is the case when its item was removed, or when the whole data set changed
+         * and the list has not been laid out since.
+         */
+        private fun paginationText(child: View, itemCount: Int): String? {
+            // The layout position still describes the contents before pending adapter updates,
+            // while itemCount already includes them. The adapter position matches itemCount.
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The adapter position is 0-based, so the third item of five reads "3/5".
+            return "${position + 1}/$itemCount"
+        }
 
         /**
          * Returns null when the layout manager has no children. Otherwise it returns the child
@@ -93,6 +109,40 @@
         return orientationHelper
     }
 
+    /**
+     * Writes the label now. If the list has yet to be laid out for its current contents, tries
+     * once more after that layout.
+     */
+    private fun refreshPaginationLabel() {
+        if (!writePaginationLabel()) {
+            // A single attempt, because a hidden list may never lay out a child.
+            view?.post { writePaginationLabel() }
+        }
+    }
+
+    /**
+     * Returns false when the label had to be cleared although there is more than one item, that is
+     * when no child is laid out or the centred child has no adapter position.
+     */
+    private fun writePaginationLabel(): Boolean {
+        // The view may be gone by the time a posted attempt runs.
+        val label = view?.findViewById<TextView>(IdRes.pagination) ?: return true
+        val playFragment = parentFragment as PlayFragment?
+        // Pagination is shown only for more than one item.
+        if (playFragment == null || playFragment.playAdapter.itemCount <= 1) {
+            label.text = ""
+            return true
+        }
+        // Both `!!` require the parent to have a layout manager at this point.
+        val child = findCenteredChild(
+            playFragment.getPlayLayoutManager()!!,
+            getOrientationHelper()!!
+        )
+        val text = child?.let { paginationText(it, playFragment.playAdapter.itemCount) }
+        label.text = text ?: ""
+        return text != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,47 +154,17 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The height is set before the text so the label is sized even when its text ends up
         // empty.
         this.view?.findViewById<TextView>(IdRes.pagination)?.layoutParams?.height =
             textViewHeight
-        // Pagination is shown only for more than one item.
-        if ((parentFragment as PlayFragment?) != null && (parentFragment as PlayFragment?)!!.playAdapter.itemCount > 1) {
-            // Both `!!` require the parent to have a layout manager at this point.
-            val v = findCenteredChild(
-                (parentFragment as PlayFragment?)!!.getPlayLayoutManager()!!,
-                getOrientationHelper()!!
-            )
-            if (v != null) {
-                // The adapter position is 0-based, so the third item of five reads "3/5".
-                this.view?.findViewById<TextView>(IdRes.pagination)?.text =
-                    "${(v.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition + 1}/${(parentFragment as PlayFragment?)!!.playAdapter.itemCount}"
-                return
-            }
-        }
-        // Reached when there is no parent, one item or none, or no centred child.
-        this.view?.findViewById<TextView>(IdRes.pagination)?.text = ""
+        refreshPaginationLabel()
     }
 
-    @SuppressLint("SetTextI18n")
     final override fun resume() {
         super.resume()
-        if ((parentFragment as PlayFragment?) != null && (parentFragment as PlayFragment?)!!.playAdapter.itemCount > 1) {
-            val v = findCenteredChild(
-                (parentFragment as PlayFragment?)!!.getPlayLayoutManager()!!,
-                getOrientationHelper()!!
-            )
-            // A centred child is found only when the list has laid out at least one child.
-            if (v != null) {
-                view?.findViewById<TextView>(IdRes.pagination)?.text =
-                    "${(v.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition + 1}/${(parentFragment as PlayFragment?)!!.playAdapter.itemCount}"
-                return
-            }
-        }
-        // Falls back to clearing the label, as in onViewCreated.
-        view?.findViewById<TextView>(IdRes.pagination)?.text = ""
+        refreshPaginationLabel()
     }
 }
